The light effect query decides whether a T_Master teapot is new enough by turning its firmware version string into a float. That gets real version strings wrong. "5.10" reads as 5.1 and is refused as too old. A three-part version such as "5.6.1", or a missing version, throws instead of reporting anything, so the caller's callback never runs.

T_Master firmware should be compared part by part, so that "5.10" counts as newer than "5.6" and "5.6.1" is accepted. A version that cannot be read should end the query with its own failure code.

Right now the T_Master gate is a single expression: `Float.parseFloat(myDevice.deviceVersion) < MConfig.LightEffectVersion_Teapot`. The comment above it shows the intent with two examples. "5.5" gives 5.5 < 5.6 and fails with code 5. "5.6" passes on to the tea status query. Both examples hold. The trouble is that a firmware version is not a decimal number, and a float only matches it while the minor part stays one digit long.

Take "5.10". Under the present lines it parses to 5.1, and 5.1 < 5.6, so the query reports FailedCode_Firmware_Too_Old even though the firmware comes after 5.6. Take "5.6.1". Float.parseFloat rejects it with a NumberFormatException. A null deviceVersion makes parseFloat throw as well. Nothing in query() catches either exception. It leaves whatever called query(), and neither onSuccess nor onFailed is ever called. That breaks the contract in the class header, which says every path reports a result or a failure code.

What I want is a comparison that splits on dots, compares the parts as integers from left to right, and treats a missing trailing part as zero. With that, "5.6" equals "5.6.0", "5.10" is above "5.6", and "5.5" is still below it. I will put this in a small static compareVersion(String, String). It returns a negative number, zero or a positive number, or null when either side cannot be read. A private parseVersion does the splitting and returns an int array, or null for bad input.

I pass the threshold in as String.valueOf(MConfig.LightEffectVersion_Teapot). The current code compares it against a float, so it is probably a float, and the comment's example suggests 5.6. String.valueOf of 5.6f is "5.6", so the threshold goes through the same parser as the device version. String.valueOf also accepts an int, a double or a String, so this line does not depend on the exact type of that constant. I have not changed MConfig; the threshold stays where it is.

One option is to keep the float and just wrap it in a try/catch. That would stop the crash but still misorder "5.10". Another is to patch the string before parsing, for example padding the minor part. That breaks as soon as a third part appears. Comparing part by part fixes both problems without special cases.

Parsing has to be strict enough that bad input is reported rather than guessed at. After trimming I accept an optional leading "v" or "V", since firmware strings often carry one. Then I split on "." with a limit of -1 so that a trailing or doubled dot produces an empty part, and every empty part is rejected. Each part must consist only of the digits 0 to 9. I check the characters myself because Integer.parseInt would accept "+5" or "-5". Parts longer than nine characters are rejected so parseInt cannot overflow. Anything that fails these rules makes parseVersion return null.

When the device version cannot be read, the query fails with a new code, FailedCode_Firmware_Version_Unknown = 6. I use a new code rather than code 5 because "too old" would be wrong here: the firmware might be perfectly new and simply report its version in a format we don't parse. Code 3 means a BLE write failed or timed out, which also doesn't fit. The existing constants 3, 4 and 5 keep their values and meanings. The service that handles these codes switches on FailedCode_BLE_WriteFailed and FailedCode_Firmware_Too_Old. It still compiles unchanged, and code 6 will probably land in its default handling until someone gives it its own case. That is better than the uncaught exception it sees today.

The gate still applies only when deviceType is T_Master. The Nova/SpaceWalk branch returns before it, and every other type goes straight on to sendQueryTeaStatusCmd as before. I restructure the condition into an outer T_Master check with the comparison inside it, so compareVersion never runs for other types. That matters: today parseFloat is skipped for them because of short-circuit evaluation, and a badly formed version on a non-Master device must not start failing with code 6.

Two more comments need updating. The class header says a T_Master below the threshold fails with code 5. It now also has to say that the comparison is done part by part and that an unreadable version fails with code 6. The javadoc on query() mentions the threshold and gets the same clarification. The inline comment about floats would become false, so I replace it with one that gives the new examples.

Worked examples against a threshold of "5.6". "5.5" is [5,5] against [5,6], which compares below, so code 5 as before. "5.6" is equal, so the tea status query is sent as before. "5.10" is [5,10], 10 > 6, so the query now goes ahead where it used to fail with code 5. "5.6.1" against [5,6] pads the threshold with a 0 and compares above, so the query goes ahead where it used to throw. "V5.7" is read as [5,7] and goes ahead. "abc", "5..6" and null all end in onFailed(6).

A test for compareVersion should pin these down. It should check that "5.10" sorts above "5.6", that "5.6" and "5.6.0" are equal, that "5.5" sorts below "5.6", that a "v" prefix is ignored, and that null, "", "5.", "5..6", "+5.6", "-1" and a ten-digit part all return null. At the query level, it should check that a T_Master with an unreadable version gets onFailed(6), and that a Nova with the same version still uses the effect-index path without checking the version. I make compareVersion package-private and static so a test can call it directly without a connected device.

@@ -2,7 +2,9 @@
  * Reads which light effect the connected device is showing and reports it, or a failure code, to
  * one QueryCallback. query() first fails with code 4 when the device is not connected, then picks
  * a path by device type. T_Nova and T_SpaceWalk pass back the id returned by the effect-index
- * query. A T_Master below the firmware threshold fails with code 5. Every other type sends the tea
+ * query. A T_Master below the firmware threshold fails with code 5; versions are compared segment
+ * by segment, so "5.10" is newer than "5.6", and a version that cannot be read fails with code 6.
+ * Every other type sends the tea
  * status query and reports myDevice.effectId once that reply succeeds. On either path, a failed
  * write and a timeout both report code 3. The callback is read only when a result arrives, so set
  * it before calling query().
@@ -23,6 +25,7 @@
     public static final int FailedCode_BLE_WriteFailed = 3;
     public static final int FailedCode_BLE_Not_Connected = 4;
     public static final int FailedCode_Firmware_Too_Old = 5;   // 固件版本不支持灯效
+    public static final int FailedCode_Firmware_Version_Unknown = 6;   // 固件版本号无法解析
 
     private MyDevice myDevice;
 
@@ -33,7 +36,8 @@
     /**
      * Nova and SpaceWalk answer the effect-id query (EA0C). The Master family carries the effect in
      * the tea status reply, which MyDevice keeps in effectId; a T_Master below
-     * LightEffectVersion_Teapot has no effects.
+     * LightEffectVersion_Teapot has no effects. The version is compared segment by segment, and a
+     * T_Master whose version cannot be read fails with FailedCode_Firmware_Version_Unknown.
      */
     public void query() {
         if (!myDevice.isConnected()) {
@@ -63,12 +67,20 @@
             });
             return;
         }
-        // deviceVersion is parsed as a float and compared with the threshold. "5.5" gives 5.5 <
-        // 5.6 and fails with code 5, while "5.6" goes on to the tea status query. Only T_Master is
+        // deviceVersion is compared with the threshold segment by segment. "5.5" is below 5.6 and
+        // fails with code 5, "5.6" goes on to the tea status query, "5.10" and "5.6.1" count as
+        // newer than 5.6, and a version that cannot be read fails with code 6. Only T_Master is
         // gated here.
-        if (deviceType == DeviceType.T_Master && Float.parseFloat(myDevice.deviceVersion) < MConfig.LightEffectVersion_Teapot) {
-            callbackQueryFailed(FailedCode_Firmware_Too_Old);
-            return;
+        if (deviceType == DeviceType.T_Master) {
+            Integer result = compareVersion(myDevice.deviceVersion, String.valueOf(MConfig.LightEffectVersion_Teapot));
+            if (result == null) {
+                callbackQueryFailed(FailedCode_Firmware_Version_Unknown);
+                return;
+            }
+            if (result < 0) {
+                callbackQueryFailed(FailedCode_Firmware_Too_Old);
+                return;
+            }
         }
         myDevice.sendQueryTeaStatusCmd(new TeaStatusCallBack() {
             @Override
@@ -106,6 +118,56 @@
         }
     }
 
+    /**
+     * 按段比较两个版本号，如 "5.10" 高于 "5.6"，缺少的段视为 0。
+     * 返回负数、0 或正数；任一版本号无法解析时返回 null。
+     */
+    static Integer compareVersion(String version, String other) {
+        int[] left = parseVersion(version);
+        int[] right = parseVersion(other);
+        if (left == null || right == null) {
+            return null;
+        }
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            segments[i] = Integer.parseInt(part);
+        }
+        return segments;
+    }
+
     public interface QueryCallback {
         void onSuccess(int index);
 
